Each ride figure is plotted as a percent of the maximum passed in for it, and the chart's axis is fixed at 0 to 100. A figure above its maximum or below zero gives a point outside that range, so the dot and line leave the chart. Such figures should stay on the chart, at the top or the bottom. Tapping a day or month should still report its true, unscaled figures.

In instantiateItem every figure of a record goes through value() and is then multiplied by 100 and divided by its maximum. The only guard is for a maximum of 0 or less, which plots 0. Nothing bounds the result. Afterwards the chart is given setAxisRange(0, 100, 25), so the axis assumes every point lies between 0 and 100. The adapter takes the four maxima on trust from the constructor. The statistics activity passes mileMax, energyMax, speedMax and redMax. They are probably worked out from the same data, but nothing here makes sure each figure is at or below its maximum. A rounded or fixed maximum, a late correction to one record, or a negative reduction would each break that assumption. When it breaks, the point lands outside the axis and is probably drawn past the chart's edge or cut off.

Take mileMax 20. A mile of 30 plots at 150 today, half again above the top of the axis. A reduction of -2 with redMax 10 plots at -20, below the bottom. With the fix the first plots at 100 and the second at 0. A mile of 5 still plots at 25, so figures inside the range look the same.

I want the bounding done where the percent is computed, not by widening the axis. The axis range and the step of 25 carry the meaning "percent of maximum". The hidden vertical labels also rely on that fixed scale. Changing the maxima is the caller's business, and the adapter can't know a better value anyway. So I move the scaling into a small private static helper, next to value() and in the same style. It keeps the existing rule that a maximum of 0 or less plots 0, and then clamps the scaled value to 0 through 100. I write the maximum test as !(max > 0) so a NaN maximum still plots 0, as it does today. I also check for a NaN result after dividing. A NaN figure, or an infinite figure over an infinite maximum, would otherwise slip through Math.min and Math.max unchanged. Such a point plots 0 instead. The loop then just calls the helper, and its comment gains the over-maximum example.

The click listener reads the record straight from the page's list and passes value() of each figure to the callback. The tapped entry therefore still reports 30 for that mile, not the clamped 100, and the summary from getPageLastData is untouched. The axis comment says a figure equal to its maximum reaches the top. That stays true, so it needs no change.

A test should check the helper at its edges. With a maximum of 20, the figures 5, 20, 30 and -4 should give 25, 100, 100 and 0. A maximum of 0, a negative maximum and a NaN maximum should all give 0. A NaN figure should give 0. On the chart side, a page holding one over-maximum record should plot it at 100, and tapping it should report the raw figure.

@@ -112,6 +112,24 @@
         return f == null ? 0 : f;
     }
 
+    /**
+     * Scales a figure to a percent of its maximum, kept within the chart's 0 to 100 axis. A
+     * maximum of 0 or less plots 0 and avoids dividing by zero; a result that is not a number
+     * plots 0 as well.
+     */
+    private static float percent(float raw, float max) {
+        if (!(max > 0)) {
+            return 0;
+        }
+        float scaled = raw * 100 / max;
+        if (Float.isNaN(scaled)) {
+            return 0;
+        }
+        // A figure above its maximum plots at the top and a negative one at the bottom, so no
+        // point is drawn outside the axis.
+        return Math.max(0f, Math.min(100f, scaled));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so this check compares identity
@@ -134,8 +152,9 @@
             float[] raw = {value(obj.getMile()), value(obj.getEnergy()), value(obj.getSpeed()), value(obj.getReduction())};
             for (int s = 0; s < 4; s++) {
                 // Scales each figure to a percent of its maximum: with mileMax 20, a mile of 5
-                // plots at 25. A maximum of 0 or less plots 0 and avoids dividing by zero.
-                values[s][i] = maxima[s] > 0 ? raw[s] * 100 / maxima[s] : 0;
+                // plots at 25, and a mile of 30 plots at 100 rather than 150. The callback still
+                // reports the unscaled figure.
+                values[s][i] = percent(raw[s], maxima[s]);
             }
         }
         // Adds one data set per figure. The index s selects the matching COLORS entry and the
